The static throw helpers each build their exception message with their own StringBuilder chain. Two of them are exact copies of each other, and the rest differ only in how many values they append. The message-building rule should live in one place so the helpers cannot drift apart. Every message must stay exactly as it is today.

Five helpers build a message the same way. Each one starts a StringBuilder from prefix, appends one or more values with no separators, and throws the result. throwIllegalStateWithMessage and throwIllegalStateConcat have the same signature and the same body. throwIllegalState, throwIllegalStateFormatted and throwIllegalArgument repeat the same chain with one, three and four values. If someone later changes how these messages are joined, they would have to find and change all five bodies.

I will add one small private varargs method that takes the prefix and the values to append. Each helper then throws its usual exception type around that method's result. I could instead make throwIllegalStateConcat call throwIllegalStateWithMessage. That removes only one copy and leaves the other three chains. A shared builder covers all five. The exception types and the public signatures stay as they are, because callers elsewhere use throwIllegalStateWithMessage, throwFormattedIllegalArgument and the others by name. throwFormattedIllegalArgument uses String.format, which follows a different rule, so I leave it alone.

The output must not change. StringBuilder.append(Object) writes a null value as "null", the same as the current chains do. throwIllegalArgument passes a long and an int. Once boxed, their text is the same as append(long) and append(int) give today. Every call site passes single values whose static type is Object, long or int, never Object[]. So the compiler wraps each one in a new array, and a null value stays one "null" element. A null prefix still makes the StringBuilder constructor throw NullPointerException, as it does now. The existing example comments stay true.

Some examples. throwIllegalStateWithMessage("a", 1, "state: ") gives "state: a1" now and after the change. throwIllegalArgument("p", 5, "x", 2, null) gives "p5x2null" in both versions. A test should pin down those two messages, one throwIllegalState case such as "count=" with 3 giving "count=3", and a null value coming out as "null".

@@ -147,12 +147,12 @@
      * The message is prefix, then first, then second, with no separators.
      */
     public static void throwIllegalStateWithMessage(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalState(Object value, String prefix) {
         // For example, prefix "count=" and value 3 give the message "count=3".
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(joinMessage(prefix, value));
     }
 
     public static void throwFyberPlayerError(String message) {
@@ -168,11 +168,11 @@
     public static void throwIllegalArgument(String prefix, long first, Object second, int third, Object fourth) {
         // For example, "p", 5, "x", 2, null gives "p5x2null", because a null object is appended as
         // "null".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third, fourth));
     }
 
     public static void throwIllegalStateFormatted(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
@@ -186,7 +186,16 @@
     }
 
     public static void throwIllegalStateConcat(Object first, Object second, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
+    }
+
+    // Appends each part to prefix with no separators; a null part is appended as "null".
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Lets a checked exception pass through a method that does not declare it
